Gifts in an integral activity cannot always be found by what a user types or scans. A presentType 9 gift with no usable local good, and a gift of any type other than 1 or 9, gets no search text at all. When several local goods share the gift's ID, only the first one's barcodes count, and a gift name that differs from the product name is not searchable. Every gift should be findable by its own name, and a matched gift also by the barcodes of all its local goods. Existing search text should stay at the front, and existing barcodes should stay first.

The two fields that matter here are concatTmp and barcodeList. The first is a comma-joined text, the second a list of single codes, and both are probably what the gift screen matches input against. Today they are only filled on some of the paths a gift can take, and even on the best path they leave out things that are already at hand.

Going through the paths by presentType makes the gap plain. A presentType 1 gift gets concatTmp set to giftName. A presentType 9 gift gets a joined text, but only when the lookup by giftID finds something. Any other type keeps only the event fields, as the comment above the split says. So a gift that never reaches either of the two assignments has whatever concatTmp it arrived with, most likely nothing.

For presentType 9 there are three ways to miss out. The query can return null, in which case the method returns at once. The good can be of productType 7 and be filtered away before conversion. Or there is simply no local good under that ID, and the gift is left unchanged. In all three cases the gift still has a giftName, and that name is the most natural thing to search for, yet nothing puts it into the search text.

The matched path has a narrower fault. The goods are grouped by goodsID, so the code has the whole list of goods for an ID in its hands, but the comment states that only the first is used. The barcodes of the second and later goods are dropped, although they carry the very ID the gift points at. Scanning one of those labels cannot lead to the gift through barcodeList. The joined text also holds productName but not giftName, so a gift that the activity names differently from the product cannot be found under the name the activity gives it.

The simplest cure for the missing text is to set concatTmp to giftName for every gift in the loop that already stamps the event fields, before anything branches. The alternative is to add a fallback at each exit: one before the early return, one for an ID with no group, one for the unknown types. That is three places to keep in step, and the next new presentType would miss out again. Setting the default first means each later step only has to improve on it, and a path that does nothing is still correct. I move that loop into stampGifts so that what every gift is guaranteed to carry stands in one place.

With that default in place, the presentType 1 branch no longer needs its own assignment of concatTmp. Its result is the same giftName as before, and the price from conditionValue and the traceSourceSwitch of 0 are untouched. Keeping the duplicate would only suggest that the branch does something special for search.

For the matched path I leave the choice of the first good alone. It supplies the price, unit and the rest of the copied fields, and there is nothing here that tells me a better rule for picking one. I only take barcodes from the others. I considered adding their product names and codes to the text too, but then a search for one product code would bring up a gift that shows a different one. A barcode is just another label for the same goods ID, so it carries no such surprise.

Compatibility decides the shape of the text. I keep the six fields exactly as they are joined now and append after them, so anything that reads the start of concatTmp still finds it. The extra barcodes come next and the gift name last. The name is appended only if it is not blank and is not already contained in the six-field text, because a second copy would add nothing to a search. In barcodeList the first good's codes stay in front, split exactly as today, so code that takes the first entry gets the same value.

Take a gift named Free Milk whose ID matches two goods. The first has code A1, name Milk, mnemonic M, plu 12, barcode 690 and id 7, and the second has barcode "690,691". Under the present lines concatTmp is "A1,Milk,M,12,690,7" and barcodeList is 690 alone. Under the new ones concatTmp is "A1,Milk,M,12,690,7,691,Free Milk" and barcodeList is 690 and 691. The repeated 690 does not appear twice.

If that gift is instead named Milk and has just the first good, both fields come out as they do now, since there are no other codes and the name is already in the text. At the other end, a presentType 9 gift named Free Mug with no local good gets no concatTmp today; afterwards it has "Free Mug". The same holds when the query returns null, because the default is set before the query runs. Its barcodeList is still not assigned, which is right, as no barcode is known for it.

The extra codes need some care. Each barcode can itself hold several codes, so every one is split, and the pieces are trimmed, with empty ones skipped and repeats removed. The comparison against the first good's codes uses trimmed values as well, so "690 " and "690" count as the same code. I do not clean the first good's own entries: an empty barcode there yields one empty entry today, and some reader may rely on the list not being empty. Goods of productType 7 are filtered out before grouping, so their barcodes do not slip in through this route.

One thing still has to be checked: whether the server ever fills concatTmp on a gift. If it does, the new default replaces that value for gifts that today leave it alone. The field's name suggests a local working value, so I think this is unlikely. The constructor keeps its two parameters, which matters because IntegralViewModel passes it as a constructor reference to App.service.create.

A test should pin down the search text on each path: a presentType 1 gift, a matched gift, an unmatched one, a null query result and a type such as 2. For matched gifts it should cover one good with an equal name, where both fields stay as they are now, and two goods with overlapping barcodes, where order and absence of repeats are checked. A good of productType 7 that shares the ID should contribute nothing. The comments that say only the first good counts, or that an unmatched gift is unchanged, stop being true and have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * remote call. Every gift is first stamped with its event's name and ID and an exchangeNum of 1,
  * and then all gifts are flattened into one list. Gifts with presentType 1 get a fixed product
  * code and a price taken from conditionValue. Gifts with presentType 9 are matched by giftID
- * against goods in the local store, and the first matching good's fields are copied onto them. The
- * result is always Right, including when events is null or no local goods are found.
+ * against goods in the local store, and the first matching good's fields are copied onto them,
+ * together with the barcodes of the other local goods that have the same ID. Every gift leaves
+ * with search text in concatTmp, which is at least its own name. The result is always Right,
+ * including when events is null or no local goods are found.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.integral
 
@@ -23,19 +25,14 @@
 class GetIntegralGoodsUseCase(service: CoreService, scope: CoroutineScope) : CoreUseCase<IntegralActivityResp, IntegralActivityResp>(service, scope) {
     override suspend fun run(params: IntegralActivityResp): Either<Failure, IntegralActivityResp> {
         // This runs before the split by presentType, so every gift carries its event's name and
-        // ID, even one that is not changed later. A null events list skips all of this work.
-        params.events?.forEach { e ->
-            e.gifts.forEach { g ->
-                g.exchangeNum = 1
-                g.eventName = e.eventName
-                g.eventID = e.itemID
-            }
-        }
+        // ID and can be searched by its own name, even one that is not changed later. A null
+        // events list skips all of this work.
+        stampGifts(params)
         // The flattened list holds the same gift objects as params.events, so every change made
         // through it shows up in the returned params.
         val gifts = params.events?.map { e -> e.gifts }?.flatten()
         gifts?.let {
-            // Gifts whose presentType is neither 1 nor 9 keep only the event fields set above.
+            // Gifts whose presentType is neither 1 nor 9 keep only what stampGifts set on them.
             val goods = it.filter { x -> x.presentType == 1 }
             // presentType = 9 -> gift backed by a local good
             val goodGifts = it.filter { x -> x.presentType == 9 }
@@ -43,10 +40,9 @@
                 goods.forEach { g ->
                     g.productCode = "000000001"
                     // The price of such a gift is its conditionValue. For example, a
-                    // conditionValue of 500 gives a goodsPrice of 500, and concatTmp becomes the
-                    // gift's name.
+                    // conditionValue of 500 gives a goodsPrice of 500. Its search text stays the
+                    // gift's name that stampGifts set.
                     g.goodsPrice = BigDecimal.valueOf(g.conditionValue.toLong())
-                    g.concatTmp = g.giftName
                     g.traceSourceSwitch = 0
                 }
             }
@@ -58,15 +54,16 @@
                 // points only at such a good gets no goods fields.
                 val localGoodList = service.localDataStore.goodSearchPosDao.queryGoodsByIds(ids)
                         ?.filter { g -> g.productType != 7 }?.map { m -> m.transformGoodModel() }
-                // A null query result ends the method early. The event fields and the presentType
-                // 1 changes already made stay in the returned params.
+                // A null query result ends the method early. The event fields, the gift names set
+                // as search text and the presentType 1 changes already made stay in the returned
+                // params.
                 if (localGoodList == null) return Either.Right(params)
                 // dealData runs on the converted list before anything is copied, so gifts receive
                 // the values as dealData leaves them.
                 GoodsUtil.dealData(service, localGoodList)
                 // Grouping by goodsID maps each ID to a list of goods. When several local goods
-                // share an ID, only the first one is used, and a gift with no match is left
-                // unchanged.
+                // share an ID, the first one supplies the copied fields and the others only add
+                // their barcodes. A gift with no match keeps its own name as search text.
                 localGoodList.groupBy { g -> g.goodsID }.run {
                     goodGifts.forEach { gg ->
                         this[gg.giftID]?.let { ggInfo ->
@@ -125,12 +122,18 @@
                             gg.weighType = info.weighType
                             gg.barcode = info.barcode
                             gg.traceSourceSwitch = info.traceSourceSwitch
+                            // barcode can hold several codes separated by commas, and the split
+                            // gives one list entry per code. Codes that only the other local
+                            // goods with this ID have come after those of the first one.
+                            val ownCodes = info.barcode.split(",")
+                            val otherCodes = extraBarcodes(ownCodes, ggInfo.drop(1).map { x -> x.barcode })
+                            gg.barcodeList = ownCodes + otherCodes
                             // Joins six fields with commas. For example, code A1, name Milk,
                             // mnemonic M, plu 12, barcode 690 and id 7 give "A1,Milk,M,12,690,7".
-                            gg.concatTmp = "${info.productCode},${info.productName},${info.productMnemonicCode},${info.pluCode},${info.barcode},${info.goodsID}"
-                            // barcode can hold several codes separated by commas, and the split
-                            // gives one list entry per code.
-                            gg.barcodeList = info.barcode.split(",")
+                            // With another good's barcode 691 and the gift name Free Milk, the
+                            // search text becomes "A1,Milk,M,12,690,7,691,Free Milk".
+                            val goodText = "${info.productCode},${info.productName},${info.productMnemonicCode},${info.pluCode},${info.barcode},${info.goodsID}"
+                            gg.concatTmp = searchText(goodText, otherCodes, gg.giftName)
                             gg.discountMark = info.discountMark
                         }
                     }
@@ -140,4 +143,41 @@
         // Returns the same params instance that was changed in place, not a copy.
         return Either.Right(params)
     }
+
+    // Sets what every gift carries, whatever its presentType is and whether or not a local good
+    // is found for it later.
+    private fun stampGifts(params: IntegralActivityResp) {
+        params.events?.forEach { e ->
+            e.gifts.forEach { g ->
+                g.exchangeNum = 1
+                g.eventName = e.eventName
+                g.eventID = e.itemID
+                // The default search text. Only a matched local good replaces it.
+                g.concatTmp = g.giftName
+            }
+        }
+    }
+
+    // Returns the single codes in otherBarcodes that ownCodes does not have yet, in their order,
+    // without blanks or repeats. For example, own code 690 and the other barcode "690,691" give
+    // only 691.
+    private fun extraBarcodes(ownCodes: List<String>, otherBarcodes: List<String>): List<String> {
+        val known = ownCodes.map { c -> c.trim() }
+        return otherBarcodes
+                .flatMap { b -> b.split(",") }
+                .map { c -> c.trim() }
+                .filter { c -> c.isNotEmpty() && c !in known }
+                .distinct()
+    }
+
+    // Puts the extra codes and the gift's name behind goodText, which always stays at the front.
+    // A name that goodText already contains is not repeated.
+    private fun searchText(goodText: String, otherCodes: List<String>, giftName: String?): String {
+        val parts = mutableListOf(goodText)
+        parts.addAll(otherCodes)
+        if (giftName != null && giftName.isNotBlank() && !goodText.contains(giftName)) {
+            parts.add(giftName)
+        }
+        return parts.joinToString(",")
+    }
 }
